The push-message switch only reflects the stored flag as it was when the screen was first shown. The icon is drawn once on the first resume. If anything else writes the flag while this screen is in the back stack, returning to it shows the old state, and the next tap toggles from a stale value. Other parts of the app also get no signal when the user flips the switch here, so they can only re-read the store and hope.

The screen should show the stored state every time it comes to the front. It should announce each change on the app's event bus and follow changes announced by others.

Today the activity reads `isGetPush` from the `SPUtil` store once in `onCreate`. In `onResume`, guarded by `isInit`, it runs the view injection and `initView` a single time. After that the in-memory flag and the icon are never refreshed from the store. `OnClick` then flips whatever `isGetPush` holds, writes it back and sets the icon itself. It repeats the same true/false-to-icon mapping that `initView` already contains.

That design assumes this screen is the only writer of `isGetPushsever`. That is fragile. The activity is started from the settings screen and can sit paused in the back stack while other code runs. The class also registers with `RxBus` in `onCreate` and unregisters in `onDestroy`, but it has no subscriber method and never posts anything. The bus hookup is there, yet nothing flows through it.

Here is a concrete case. The store holds false when the screen opens, so `initView` shows `btn_on`. While the screen is hidden, something writes true under the same key. When the user returns, the present code does nothing on resume, so the icon still shows `btn_on` and `isGetPush` is still false. A tap sets `isGetPush` to true, writes true (already stored) and shows `btn_off`. The tap looks like it worked, but the stored value did not change at all.

With the new lines, that resume re-reads true from the store and `initView` shows `btn_off`. The tap then moves to false, stores false, shows `btn_on` and posts false on the bus.

I want one place that decides what the icon looks like, which `initView` already is, and one place that applies a new value. The new private `setGetPush` handles the click: it sets the field, writes the store, redraws through `initView`, and posts the new value only if it actually changed. `OnClick` shrinks to a call with `!isGetPush`. That removes the duplicated branches and keeps the stated rule that click and initial drawing always agree.

For keeping up with the outside world I considered two options. One is to drop the `isInit` guard around `initView` and re-read on every resume, which covers the back-stack case. The other is a bus subscription, which also covers changes while the screen is visible. I am doing both. The re-read in `onResume` is the reliable baseline, because a writer might not post an event. The subscription keeps the icon live when a writer does post. The one-time injection stays behind `isInit`, since injecting twice is wrong. Only the read and redraw move out of the guard. The read in `onCreate` stays as the initial value, and its comment no longer claims ordering matters for drawing.

The bus contract is a public tag constant, `TAG_PUSH_SETTING_CHANGED`, with a `Boolean` payload holding the new flag value. Anyone posting is expected to have written the store first, so the store stays the source of truth. The subscriber therefore only updates the field and icon, and does not write. The subscriber is public with a single `Boolean` parameter, as RxBus's runtime subscriber lookup expects. It runs on `EventThread.MAIN_THREAD` because it touches views. That needs three new imports from the library the file already uses.

There are several edge cases. This activity posts and also listens on the same tag, so it receives its own events. The subscriber returns early when the value equals `isGetPush`, so self-delivery is a no-op rather than a loop or a double redraw. An event can arrive after `onCreate` registered the activity but before the first `onResume` injected `ivadd_switch_get_pus`. In that case the subscriber records the value but skips `initView` while `isInit` is false, and the first resume will re-read and draw anyway. A null payload is ignored. `setGetPush` always writes the store, even when the value is unchanged, which matches today's click behaviour. The post is skipped in that case so listeners are not woken for nothing.

Nothing callers rely on changes. The class name, `OnClick` (which the generated binding routes row clicks to) and the stored key `isGetPushsever` stay as they are. The on/off icon mapping in `initView` is untouched, so the stored format and what users see for a given value are the same as before. The header comment and the comments on `isInit` and `OnClick` describe the old one-shot drawing, so I am rewriting them to match.

A test should check several things. Resuming after the store was changed externally shows the icon for the new value. A click flips the stored value from what is actually stored. A click posts exactly one event with the new value under the tag. Posting the opposite value from elsewhere swaps the icon on a visible screen without touching the store. An event delivered before the first resume does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows one push-message switch whose state is read from an SPUtil store under the key
- * isGetPushsever in onCreate. The icon is drawn in initView on the first onResume, and each click
- * on the row flips the flag and writes it back. Views are bound by the generated binding class,
- * which also routes row clicks to OnClick. The activity registers with RxBus in onCreate and
- * unregisters in onDestroy.
+ * Shows one push-message switch whose state is kept in an SPUtil store under the key
+ * isGetPushsever. The flag is re-read and the icon redrawn in initView on every onResume, so
+ * changes made while the screen was hidden show up. Each click on the row flips the flag, writes
+ * it back and posts the new value on RxBus under TAG_PUSH_SETTING_CHANGED; values posted there by
+ * others update the icon while the screen is alive. Views are bound by the generated binding
+ * class, which also routes row clicks to OnClick. The activity registers with RxBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.quavozo.android.ui.activity;
 
@@ -15,6 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.quavozo.android.R;
 import com.quavozo.android.injects.TopToolbar;
 import com.quavozo.android.utils.SPUtil;
@@ -27,11 +32,17 @@
 @TopToolbar.setTopToolbarStyle(backgroundColor = R.color.COLOR_FFFFFFFF, style = 17)
 @TopToolbar.setTopToolbarTitle(title = R.string.title_setting, titleColor = R.color.COLOR_FF000000)
 public class PusdServerSetActivity extends BaseActivity {
+    /**
+     * RxBus tag for push-setting changes. The payload is the new flag value as a Boolean; posters
+     * are expected to have written it to the store under isGetPushsever first.
+     */
+    public static final String TAG_PUSH_SETTING_CHANGED = "tag_push_setting_changed";
+
     LinearLayout push_sevver;
     ImageView ivadd_switch_get_pus;
     SPUtil spUtil;
     /**
-     * Guards the one-time injection and initView so later resumes neither redraw nor re-inject.
+     * Guards the one-time injection; until it is set the views are not bound and must not be drawn.
      */
     private boolean isInit = false;
     /**
@@ -46,7 +57,7 @@
         ButterKnife.bind(this);
         RxBus.get().register(this);
         spUtil = new SPUtil(this, "isGetPushsever");
-        // Must run before onResume, because initView draws the icon from this value.
+        // Initial value; onResume re-reads it before drawing.
         isGetPush=spUtil.getBoolean("isGetPushsever");
     }
 
@@ -56,8 +67,10 @@
         if (!isInit) {
             isInit = true;
             ViewInjectUtils.injectObject(PusdServerSetActivity.this);
-            initView();
         }
+        // Re-read on every resume: the flag may have been changed while this screen was hidden.
+        isGetPush = spUtil.getBoolean("isGetPushsever");
+        initView();
     }
 
     @Override
@@ -68,23 +81,46 @@
 
 
     /**
-     * Flips the flag, stores the new value and swaps the icon; for the same flag value the icon
-     * matches initView, e.g. false shows btn_on in both places.
+     * Flips the flag, stores the new value, redraws the icon through initView and announces the
+     * change on RxBus.
      */
     public void OnClick(View mView) {
         if (mView.getId() == R.id.push_sevver) {
-            if (isGetPush) {
-                isGetPush = false;
-                ivadd_switch_get_pus.setImageResource(R.mipmap.btn_on);
-                spUtil.putBoolean("isGetPushsever", isGetPush);
-            } else {
-                isGetPush = true;
-                ivadd_switch_get_pus.setImageResource(R.mipmap.btn_off);
-                spUtil.putBoolean("isGetPushsever", isGetPush);
-            }
+            setGetPush(!isGetPush);
         }
     }
 
+    /**
+     * Receives flag values posted under TAG_PUSH_SETTING_CHANGED. The store is not written here;
+     * the poster owns that. Values equal to the current one, including our own posts, are ignored.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_PUSH_SETTING_CHANGED)})
+    public void onPushSettingChanged(Boolean getPush) {
+        if (getPush == null || getPush == isGetPush) {
+            return;
+        }
+        isGetPush = getPush;
+        if (isInit) {
+            initView();
+        }
+    }
+
+    /**
+     * Applies a value chosen on this screen: stores it, redraws, and posts it if it changed.
+     */
+    private void setGetPush(boolean getPush) {
+        boolean changed = isGetPush != getPush;
+        isGetPush = getPush;
+        spUtil.putBoolean("isGetPushsever", isGetPush);
+        initView();
+        if (changed) {
+            RxBus.get().post(TAG_PUSH_SETTING_CHANGED, isGetPush);
+        }
+    }
+
+    /**
+     * The single place that maps the flag to the icon: false shows btn_on, true shows btn_off.
+     */
     private void initView() {
         if (!isGetPush) {
             ivadd_switch_get_pus.setImageResource(R.mipmap.btn_on);
